Cells in the share panel can show content left over from the item they displayed before. When a cell is reused for a share channel while the previous item's picture is still loading, that picture can arrive late and replace the channel's icon. When a cell is reused for data of an unsupported type, it keeps the old icon and title, and a tap still reports the old item. A cell should only ever show and report its current item. Unsupported data should give an empty cell that does not react to taps. Supported items otherwise keep their icons, texts, sizes and tap results.

The holder is a RecyclerView.ViewHolder, and the adapter calls bindData(list[position]) on it each time it is attached to a position. The same avatar, title and container therefore serve many items in turn, and those items can be of different kinds. A bind is only correct if it replaces everything that the previous bind set, including work that the previous bind started and that has not finished. Two paths through the present code fail that requirement.

The first path is the channel binder. bindGroup and bindManage both load the icon with Glide into binding.avatar, and that load is asynchronous. bindType instead calls binding.avatar.setImageResource(iconResId) directly. Glide keeps the current request attached to the view and replaces it when another load goes into the same view, but it knows nothing about a plain setImageResource call. The earlier request stays alive, and when it completes it puts its own picture into the avatar.

Take a holder that is first bound to a group with roomName "Book club" and a slow icon URL, and is then reused for a channel that takes the else entry in bindType. Under the present lines the avatar first shows icon_share_copy_link and the title reads 复制链接. A moment later the group picture finishes loading and replaces the icon, while the title still reads 复制链接 and a tap reports the channel. With the new lines the group request is cancelled before setImageResource runs, so the avatar keeps icon_share_copy_link.

The second path is data that is none of the three supported types. The when in bindData has no else branch, and the present comment even says that the views stay as the recycled holder last set them. If the "Book club" holder is bound to a String, the cell still shows the group's icon and name, and a tap calls onManage with the old ShareGroupInfo. That is worse than a wrong picture, because the caller acts on an item that is not at that position. With the new else branch the avatar and the title are empty and a tap calls nothing.

For the channel icon I considered loading the drawable through Glide as well, since a second load into the avatar would replace the first one. That would make a local icon arrive asynchronously where it is now set at once, so the cell could be blank for a moment. Cancelling the request and then calling setImageResource keeps the immediate icon. The order matters, because clearing a Glide target also resets the drawable of the view, so doing it afterwards could wipe the new icon.

The simplest alternative for both paths is to reset the whole cell at the start of bindData. I decide against it because it would also cancel Glide loads that do not need cancelling. When a group cell is bound again with the same icon, Glide can recognise an equivalent request and keep it. An unconditional clear would throw that request away and make the icon blink. So only the channel path and the unsupported path clear the avatar, while bindGroup and bindManage keep their Glide calls as they are and rely on Glide to replace the older request.

Clearing Glide alone is not enough for an empty cell. If the previous item was a channel, its icon came from setImageResource, and Glide may have no request on the view to clear. The helper therefore also sets the drawable to null. On the channel path this extra step is harmless, because the new icon is set immediately after it in the same call.

The tap target has a similar detail. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so removing the listener alone would leave a cell that still shows press feedback. I set isClickable to false after removing it. A later supported bind passes a real listener, and that same behaviour of setOnClickListener makes the container clickable again, so nothing has to be restored by hand.

The three binders each repeat the same assignments for the title, the text size and the click listener. Since the fault is about binds that replace only part of the state, I move those assignments into one function that requires a title, a size and an item, so a binder cannot set one and forget another. The group title stays at 10f and the other two stay at 12f. onManage still receives the original object, including the plain Int for a channel. The title parameter is a nullable CharSequence, which accepts whatever the text property accepts today.

The constructor and the signature of bindData do not change, so the adapter that creates the holder and binds it needs no change. The comment about untouched views becomes false and has to be replaced. The comment that each binder sets the size itself also has to shrink to the part that stays true, namely the two sizes.

A test should use one holder for several binds in a row, because a fresh holder hides both faults. It should bind a group whose load is held back, bind a channel, release the load and check that the channel icon remains. It should also bind a group and then a String, and check for an empty title, no drawable and no onManage call on a tap. Finally, it should bind a channel after that String and check that a tap reports the channel again.

@@ -18,8 +18,7 @@
 class CommonShareViewHolder(private val binding: ItemCommonShareBinding, val onManage : (Any) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(data: Any) {
-        // Data of any other type matches no branch and leaves the views as a recycled holder last
-        // set them.
+        // Holders are reused across kinds, so each branch has to replace all that the last bind set.
         when (data) {
             is CommunityManageBean -> {
                 bindManage(data)
@@ -32,6 +31,11 @@
             is Int -> {
                 bindType(data)
             }
+
+            // Data of any other type has nothing to show, and must not pass for the previous item.
+            else -> {
+                clearCell()
+            }
         }
     }
 
@@ -39,13 +43,8 @@
         Glide.with(binding.avatar)
             .load(info.icon)
             .into(binding.avatar)
-        binding.title.text = info.roomName
-        // Group names use a 10sp title, while manage actions and channels use 12sp. Each binder
-        // sets the size itself because holders are reused across kinds.
-        binding.title.textSize = 10f
-        binding.container.setOnClickListener {
-            onManage(info)
-        }
+        // Group names use a 10sp title, while manage actions and channels use 12sp.
+        bindCell(info.roomName, 10f, info)
     }
 
     private fun bindManage(data: CommunityManageBean) {
@@ -54,11 +53,7 @@
         Glide.with(binding.avatar)
             .load(iconResId)
             .into(binding.avatar)
-        binding.title.text = data.name
-        binding.title.textSize = 12f
-        binding.container.setOnClickListener {
-            onManage(data)
-        }
+        bindCell(data.name, 12f, data)
     }
 
     private fun bindType(type: Int) {
@@ -72,12 +67,11 @@
             else -> "复制链接" to R.drawable.icon_share_copy_link
         }
 
+        // An unfinished Glide load of an earlier item would otherwise draw over this icon later.
+        // Clearing also empties the view, so it has to come first.
+        clearIcon()
         binding.avatar.setImageResource(iconResId)
-        binding.title.text = title
-        binding.title.textSize = 12f
-        binding.container.setOnClickListener {
-            onManage(type)
-        }
+        bindCell(title, 12f, type)
     }
 
     @DrawableRes
@@ -99,4 +93,29 @@
         CommonShareAdapter.classify.typeNinth() -> R.drawable.icon_share_jinjin
         else -> R.drawable.icon_communitry_share_sticky
     }
+
+    // Sets everything but the icon. The size is always passed in because the kinds differ in it.
+    private fun bindCell(title: CharSequence?, titleSize: Float, item: Any) {
+        binding.title.text = title
+        binding.title.textSize = titleSize
+        binding.container.setOnClickListener {
+            onManage(item)
+        }
+    }
+
+    // Cancels any Glide load into the avatar and leaves it without a picture.
+    private fun clearIcon() {
+        Glide.with(binding.avatar).clear(binding.avatar)
+        // Glide does not know about an icon set by setImageResource, so remove that one here.
+        binding.avatar.setImageDrawable(null)
+    }
+
+    // Leaves an empty cell that does not react to taps.
+    private fun clearCell() {
+        clearIcon()
+        binding.title.text = null
+        binding.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.container.isClickable = false
+    }
 }
